The full-stream fallback in loadEmbeddedFont repeats the doubling read that readStreamBytes already performs, so any change to one must be copied to the other. The two also treat failure differently: the fallback swallows a read error silently and leaves the font stream open. Keep that reading logic in one place, with a failed fallback read still giving false, but now reported and with the stream closed.

The fallback in loadEmbeddedFont runs when the sized load fails or is not tried. It allocates a 30000-byte buffer, resets the stream, reads until a read comes back short, doubles the buffer after each full read, and trims the result to total bytes. Its own comment says this is the same doubling read as readStreamBytes. The duplication is therefore known, and the offset and capacity bookkeeping, which is the easy part to get wrong, has to be kept correct twice.

The copies are not quite equal at the edges. In the fallback, fontStream.close() is reached only on the short read that ends the loop. If a read throws IOException, the catch sets ret to false and does nothing else, so no message is written and the stream stays open. readStreamBytes returns null when a read fails, and it also logs the error and closes the stream first. Its comment mentions only the null, so I want it to state the rest, since loadEmbeddedFont is about to depend on it.

The simplest route is to call readStreamBytes from the fallback and derive ret from whether an array came back. I considered a shared helper that throws IOException, which would let each caller keep its own failure handling. That would preserve the silent catch exactly, but the silence is the weaker behaviour, and it would mean a third method just to protect it. The signature and results of readStreamBytes stay as they are, which matters because SimpleFont calls it directly with a font stream.

Take a 70000-byte stream whose reads fill the request whenever enough data remains. Today the fallback reads 30000, doubles to 60000 and reads 30000 more, doubles to 120000 and asks for 60000, gets 10000, and ends with a 70000-byte buf and ret true. With the call, buf is the same 70000 bytes and ret is true. An empty stream gives a zero-length array in both cases, not null, so it still counts as a successful read; that is why the test has to be against null and not against length. Now let the second read throw. Today the first 30000 bytes are dropped and ret becomes false with no trace. Afterwards buf is null and ret is still false, but the error is logged and the stream is closed.

A test should load a stream longer than 30000 bytes through the fallback and compare every byte, then repeat with a length of exactly 30000, where the loop needs one more read to see the end. A stream that throws partway should give false and be closed afterwards. Any caller that reuses the stream after a false result would now find it closed; that is probably harmless, since a successful fallback read already closes it, but it is worth checking.

@@ -78,7 +78,8 @@
 	 * Reads the whole stream into an exact-length array, or returns null when the stream is null
 	 * or a read fails. size is how many bytes the next read asks for; after a full read the buffer
 	 * doubles and the next read fills its new half, so 30000 becomes a 60000-byte buffer with a
-	 * 30000-byte read at offset 30000. The first short read ends the loop.
+	 * 30000-byte read at offset 30000. The first short read ends the loop. The stream is closed
+	 * afterwards, and a failed read is logged before null is returned.
 	 */
 	public static byte[] readStreamBytes(PdfStream stream){
 		byte[] buf = null;
@@ -432,36 +433,10 @@
 	            
 	    	}
     		
-    		// Same doubling read as readStreamBytes, used when the sized load fails or is not
-    		// tried.
-    		try {
-    			byte[] tmpBuf = new byte[ 30000 ];
-    			int size = 30000;
-    			int capacity = 30000;
-    			int total = 0;
-    			fontStream.reset();
-    			while (true) {
-    				int count = fontStream.read( tmpBuf, total, size );
-    				if (count > 0) {
-    					total += count;
-    				}
-    				if (count < size) {
-    					buf = new byte[ total ];
-    					System.arraycopy( tmpBuf, 0, buf, 0, total );
-    					fontStream.close();
-    					break;
-    				}
-    				// double the buffer and read into its second half next
-    				int newCapacity = capacity + capacity;
-    				byte[] newBuf = new byte[ newCapacity ];
-    				System.arraycopy( tmpBuf, 0, newBuf, 0, total );
-    				tmpBuf = newBuf;
-    				size = capacity;
-    				capacity = newCapacity;
-    			}
-    		} catch (IOException e) {
-    			ret = false;
-    		}
+    		// Full read, used when the sized load fails or is not tried. An empty stream gives an
+    		// empty array; only a failed read gives null.
+    		buf = readStreamBytes(fontStream);
+    		ret = buf != null;
     	}
     	
     	// The whole font is now in memory, so the window covers all of data and fillBuffer is
